The four request methods in the second registration presenter each repeat the same wiring: run the call on the io scheduler, deliver on the main thread, build an observer with an empty completion callback, and register the resulting subscription with addSubscrebe. Only the reply handling really differs between them. The copies make the presenter long, and the shared steps can drift apart. The wiring should exist once, and each method should show only its own reply and error handling. What the view, the toasts and the log receive for every reply and failure must stay exactly as it is.

Each of updatePwd, reg, login and updateBookShelf follows the same pattern. It takes the Observable<String> that bookApi returns and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer<String> whose onCompleted body is empty, stores the result in a local rxSubscription, and passes that to addSubscrebe. That is seven or eight lines per method that say nothing about the method itself. Only the bookApi call, the onError body and the onNext body differ.

I want one private method that takes the request Observable and an Observer, applies both schedulers, subscribes, and registers the subscription. I will call it subscribeOnMain. Each public method then becomes a single call, subscribeOnMain(bookApi.reg(phone,pwd,nick), observer). The trailing addSubscrebe(rxSubscription) line at the end of each method goes away, because the helper does that step in the same order: subscribe first, then add.

The empty onCompleted is the second repeated piece. A small abstract nested class, ReplyObserver, implementing Observer<String> with that empty onCompleted lets each method drop those three lines plus the blank line after them. I make it static. It does not need the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach mView and the final shelf_name exactly as the current anonymous Observers do.

I could go further and move the TextUtils.isEmpty check into ReplyObserver, since all four onNext bodies send an empty body to showError. I am holding back for two reasons. First, that would rewrite the inner body of every method, not just its outer wiring. Second, onError is not uniform. updatePwd, reg and login log and call showError, while updateBookShelf only logs. A shared error policy would need a flag that reads worse than the few lines it saves. So onNext and onError stay in each method as they are, with the same log tags ("updatePwd:", "reg", "login", and the shelf tag), the same status comparisons and the same toasts.

I considered a java.util.function-style callback instead of an Observer subclass, but the file already works in terms of rx Observer. Keeping that type means the bodies move unchanged and no new library surface comes in. The only new import is rx.Observable, for the helper's parameter. Subscription, Schedulers and AndroidSchedulers are still used inside the helper, and Observer is still used as the helper's parameter and as ReplyObserver's interface.

The four public signatures stay the same, so RegisterActivityTwo's calls to login, updateBookShelf, updatePwd and reg still compile and behave the same. The injected constructor is untouched, so the Dagger factory that does new RegisterActivityTwoPresenter(bookApi) is unaffected. Threading is identical, because subscribeOn and observeOn are applied in the same order to the same Observable before subscribe.

Take reg("100", "pw", "nick") with a reply whose status is " 2 " and whose message is some server text. Today the subscribe chain delivers it on the main thread. onNext logs it, parses ServerMes, trims the status to "2" and calls ToastUtils.showSingleToast with the message. It makes no view call. Afterwards the same onNext body runs on the same thread, so the same toast appears and regSuccess is not called. If the reply has status "1", regSuccess(serverMes) is called in both versions.

For updateBookShelf("default", "100") with the body ["Success!"] exactly, the current code calls mView.updateBookShelfSuccess("default"). After the refactor the anonymous ReplyObserver still captures the final shelf_name, so the view gets the same call. A body of [ "Success!" ] with spaces still goes to showError. A transport failure still only logs under the shelf tag and gives the view no call.

Some comments need to be checked against the new shape. The one in updatePwd saying the request runs on io and the callbacks on the main thread stays true, because the helper does exactly that. I give the helper its own short comment saying it holds the shared steps. The header at the top still describes what all four methods do, and that remains accurate since they now do it through one path.

A test for this refactor should use a stubbed BookApi returning Observable.just(...) for each call, with schedulers overridden to run immediately. It should assert that each method still adds exactly one subscription, and that status "1", status "2", an empty body and an error produce the same view calls and toasts as before. In particular, updateBookShelf's onError must not reach showError. For login, a message of "error_status" must produce the long toast rather than loginSuccess.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,18 +34,28 @@
         this.bookApi = bookApi;
     }
 
+    // Every call here runs its request on io, delivers the reply on the main thread and hands the
+    // subscription to addSubscrebe, so those steps live in this one place.
+    private void subscribeOnMain(Observable<String> request, Observer<String> observer) {
+        Subscription rxSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscrebe(rxSubscription);
+    }
+
+    // A reply observer whose completion needs no handling; each call supplies onNext and onError.
+    private abstract static class ReplyObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     @Override
     public void updatePwd(String phone, String new_pwd) {
         // The request runs on io and the callbacks on the main thread. A failed password update,
         // registration or login goes to showError; a failed shelf update is only logged.
-        Subscription rxSubscription = bookApi.updatePwd(phone,new_pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        subscribeOnMain(bookApi.updatePwd(phone,new_pwd), new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("updatePwd:"+e.toString());
@@ -71,21 +82,13 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void reg(String phone, String pwd,String nick) {
         // The phone, password and nickname go to the server unchanged, and no field is checked for
         // emptiness here.
-        Subscription rxSubscription = bookApi.reg(phone,pwd,nick)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        subscribeOnMain(bookApi.reg(phone,pwd,nick), new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("reg"+e.toString());
@@ -112,19 +115,11 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void login(String phone, String pwd) {
-        Subscription rxSubscription = bookApi.login(phone,pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        subscribeOnMain(bookApi.login(phone,pwd), new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("login"+e.toString());
@@ -152,19 +147,11 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void updateBookShelf(final String shelf_name, String phone) {
-        Subscription rxSubscription = bookApi.updateBookShelf(shelf_name,phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        subscribeOnMain(bookApi.updateBookShelf(shelf_name,phone), new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("书架衔接"+e.toString());
@@ -188,6 +175,5 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 }
